When the order detail screen loads an order a second time, parts of it keep the look of the earlier load. Once an order has locked the alcohol delivery checkbox, it stays locked even if the newly loaded data no longer calls for that. Once the plan datetime area has been hidden because both datetimes were blank, it stays hidden after a datetime arrives. Both should always match the order just loaded, with no leftover datetimes behind a hidden area. Otherwise staff miss a schedule or cannot change a setting they should be able to change.

The success branch of handleOrderDetailResult has two places that can move a view in only one direction. The alcohol delivery block sets chkAlcoholDelivery.isEnabled to false when its condition holds, and does nothing when it does not. The plan datetime block sets orderExternList to GONE when both datetimes are blank, and in the other case only fills two text views. Neither place ever writes the opposite value. That works as long as a screen sees exactly one successful result.

The function is not limited to one result, though. It keeps the latest order in viewModel.oldOrder, and the comment above that assignment talks about a prefill check that has to run against the earlier value, which only makes sense if a second load can follow. The view model also builds OrderDetailResultHandler with an isRefresh argument, so refreshing an order is a normal path in this program. I therefore treat a reload on the same screen as the case to get right.

Take the datetimes first. Suppose the first load has pickupPlanDatetime and donePlanDatetime both empty, and a refresh brings pickupPlanDatetime as "2024-05-01 12:30" with donePlanDatetime still empty. Under the present lines the first load hides orderExternList. The second goes to the else branch, writes "2024-05-01 12:30" into tvwPickUpSchedule and an empty text into tvwConsumerInfo, and leaves the area GONE. The text is correct, but nobody can see it. With the new lines the second load sets the same two texts and then makes the area VISIBLE, because one of the datetimes is not blank.

The reverse order leaves something behind as well. If the first load has a pickup datetime and the second has none, the present code hides the area but never touches the text views, so the old datetime sits behind the hidden view. That is invisible today, but it would be wrong content as soon as anything showed the area again. I set both texts on every success before deciding on visibility, so the texts and the visibility always describe the same order. A blank value simply gives a blank text.

The checkbox follows the same pattern. Say the first result has the complete-sign bit set in extraFlag and externCode "A1", so the masked value is above zero, the code is not blank, and the checkbox is disabled. A refresh then returns the order with that bit cleared. Today the condition is false, nothing is written, and the checkbox stays disabled. With the new lines the lock is worked out as false and isEnabled becomes true. If the bit is still set and the code is still "A1", the result is the same as now: disabled.

I considered undoing the lock only when the previous order had caused it, by comparing against oldOrder. That value is overwritten just above the checkbox block, so the comparison would have to move up next to the prefill check, whose position is already delicate according to its own comment. It would also make the look of the screen depend on two orders instead of one. Deriving each view from the current result alone is simpler, and handling the same result twice gives the same picture for these views.

Resetting the views when loading begins is another option, but I don't like it. The screen would briefly show an unlocked checkbox and an area with nothing to say, and a load that ends in an error would leave the screen in that neutral state although the previous order is still the one on display. Doing the work only on Success avoids both problems.

There is a cost to assigning the values outright. A first load that does not need the lock now actively enables the checkbox, and a first load with a datetime now actively shows the area, where earlier the views kept whatever state they had. If the layout or another part of the screen disables the checkbox or hides the area for its own reason, this would override it. Probably nothing does, but the layout and the activity should be checked for other writes to chkAlcoholDelivery and orderExternList.

I put the lock rule and the datetime handling into two small private functions beside handleOrderDetailResult. The rule then reads as a plain question about an order, and the call site is a single assignment that visibly covers both outcomes. The flag mask and the blank tests keep their present meaning, so the condition for locking and the condition for hiding do not shift. The explanatory comments need to move with the logic, and the file and function descriptions should say that these views follow the latest order.

Tests should run two successes in a row on the same screen. One pair goes from locked to not locked and back, checking isEnabled after each step. Another goes from both datetimes blank to only one filled, expecting VISIBLE, and then back to both blank, expecting GONE and empty texts. A blank externCode with the bit set is worth its own case, since it must leave the checkbox enabled.

@@ -4,7 +4,8 @@
  * Both branch on the ResultApi subtype. Success carries the order. Loading shows a spinner on the
  * screen side, and ApiError shows a message box on the view model side. The screen function reads
  * viewModel.oldOrder before overwriting it with the new result, so the order of those two steps
- * decides whether the edit fields are prefilled.
+ * decides whether the edit fields are prefilled. The alcohol checkbox lock and the plan datetime
+ * area are set anew from each Success, so a reload does not keep what an earlier order left there.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
 
@@ -26,6 +27,9 @@
 /**
  * Runs for every result subtype; only Success and Loading change views here, and any other subtype
  * only passes through handleResultApiLoading.
+ *
+ * It can run several times on one screen, so a view that depends on the order has to be set for
+ * both outcomes of its condition, not only for the one that hides or locks it.
  */
 internal fun handleOrderDetailResult(
     orderDetail: OrderDetail,
@@ -62,12 +66,9 @@
         // and skip prefilling for any order with a positive id.
         t.viewModel.oldOrder = result
 
-        // Masks extraFlag down to the complete-sign bit; only when that bit is set and externCode
-        // is not blank is the alcohol delivery checkbox locked.
-        val extraFlag = result.extraFlag and Order.EXTRA_FLAG.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN.value
-        if (extraFlag > 0 && result.externCode.isNotBlank()) {
-            t.binding.chkAlcoholDelivery.isEnabled = false
-        }
+        // Assigned either way, so a lock taken for an earlier load is released when this order
+        // does not need it.
+        t.binding.chkAlcoholDelivery.isEnabled = !isAlcoholDeliveryLocked(result)
 
         // Once an order is loaded, shop, company and bind count selection are fixed, and the
         // initial OK button is hidden.
@@ -122,14 +123,7 @@
         t.binding.tvwExternData.text = externDataInfo
 
 
-        // With both plan datetimes blank the extern list is hidden; otherwise both text views are
-        // set, even if one of them is blank.
-        if (result.pickupPlanDatetime.isBlank() && result.donePlanDatetime.isBlank()) {
-            t.binding.orderExternList.visibility = View.GONE
-        } else {
-            t.binding.tvwPickUpSchedule.text = result.pickupPlanDatetime
-            t.binding.tvwConsumerInfo.text = result.donePlanDatetime
-        }
+        showPlanDatetimes(t, result)
 
         // Long press copies the extern data string to the clipboard and shows a toast; it returns
         // true and consumes the event even when nothing was copied.
@@ -156,6 +150,31 @@
             orderDetail.displayLoading(true)
         }
     }
+}
+
+/**
+ * Masks extraFlag down to the complete-sign bit; only when that bit is set and externCode is not
+ * blank is the alcohol delivery checkbox locked.
+ */
+private fun isAlcoholDeliveryLocked(result: norsaria.companyuser.mobileapp.model.OrderDetail): Boolean {
+    val extraFlag = result.extraFlag and Order.EXTRA_FLAG.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN.value
+    return extraFlag > 0 && result.externCode.isNotBlank()
+}
+
+/**
+ * Sets both plan datetime texts, blank ones included, and shows the extern list when at least one
+ * of them has content; with both blank the list is hidden.
+ */
+private fun showPlanDatetimes(
+    orderDetail: OrderDetail,
+    result: norsaria.companyuser.mobileapp.model.OrderDetail,
+) {
+    // Texts are written even when the list gets hidden, so no datetime of an earlier load remains.
+    orderDetail.binding.tvwPickUpSchedule.text = result.pickupPlanDatetime
+    orderDetail.binding.tvwConsumerInfo.text = result.donePlanDatetime
+
+    val hasPlanDatetime = result.pickupPlanDatetime.isNotBlank() || result.donePlanDatetime.isNotBlank()
+    orderDetail.binding.orderExternList.visibility = if (hasPlanDatetime) View.VISIBLE else View.GONE
 }
 
 /**
